Code that reads styled attributes has to hard-code each id's position in the array it passed. That position shifts whenever an entry is inserted, and differs between arrays that share an id. Callers need a way to get an id's index in a given array.

Every array here is a plain int[] of attribute ids in ascending order. A caller finds a value by passing one array to obtainStyledAttributes and reading a fixed index. GravityLayoutParams, for example, passes gravityAttrs and reads index 0. The file's own comments show how fragile this is. Inserting or removing an entry shifts the index of every later entry. Ids shared between arrays sit at different positions, such as the ten ids buttonAttrs shares with drawableIds. So any caller that reads a particular id uses a bare number that nothing here derives or checks.

I want a small static lookup that takes an array and an id and returns that id's index in that array. The arrays are documented as ascending, so java.util.Arrays.binarySearch fits without a hand-rolled loop. A table of named index constants would be another option, but it would need one constant per entry across twenty-five arrays. Those constants would go stale the same way the literals do. A lookup is derived from the arrays themselves, so it cannot drift. Existing fields and their contents stay untouched, so the GravityLayoutParams call keeps working exactly as now.

binarySearch returns a negative insertion point for a missing key, and its value depends on where the key would go. I normalise every miss to -1 so callers compare against one value. For windowAttrs, which holds only 16843071, looking up 16842931 gives -1 directly, and looking up a larger id gives -2 from binarySearch. Both should read as -1. A null array would throw, which matches how a null array would already fail in obtainStyledAttributes. The method depends on the ascending-order invariant, so its comment says so.

Some example values. indexOf(gravityAttrs, 16842931) is 0, and indexOf(progressAttrs, 16842931) is also 0. The id 2130837597 gives 5 in buttonAttrs but 3 in drawableIds, which is exactly the mismatch the existing comment warns about. A test should pin down those values and the -1 for both kinds of miss. It should also assert that each public array is strictly ascending, so the search stays valid.

@@ -6,6 +6,8 @@
  * shifts the index of every later entry for every reader of that array.
  */
 package app.storage;
+
+import java.util.Arrays;
 
 /**
  * The Location Where We Load App Component Style By ID(Array Index)
@@ -151,5 +153,16 @@
         };
     }
 
+    /**
+     * Returns the position of the given attribute id within the given array, the same index a
+     * caller reads from the TypedArray that obtainStyledAttributes returns for that array, or -1
+     * if the array does not hold that id. Relies on every array here listing its ids in ascending
+     * order.
+     */
+    public static int indexOf(int[] attrs, int id) {
+        int index = Arrays.binarySearch(attrs, id);
+        return index >= 0 ? index : -1;
+    }
+
 
 }
